When someone goes off to change their address and Android kills the app's process before they come back, the verification screen is rebuilt with a new view model. If the personal information has not been loaded again when the changed address arrives, the screen crashes and the new address is lost.

Coming back with a new address should work in that situation too: the address should be applied to the same personal information that was sent to the modification screen. Coming back without an address, and returning when the process stayed alive, should behave as they do today.

The problem sits in handleAddressResult. When the modification screen answers with RESULT_OK and an Address under "NewAddress", the function builds the updated record from checkNotNull(viewModel.personalInformation). That assumes the view model which sent the user away is the one that receives the answer. While the process lives, that holds even across a rotation, because view models survive configuration changes.

It stops holding when the system kills the process while the modification screen is in front. Android then recreates this activity when the user returns and still delivers the result to it. The view model is new, and its personalInformation is probably null until a load has finished. The result is delivered around the time the activity starts, so it can easily arrive first.

Take a concrete case. The user leaves with a record P whose address is A, the process dies, and the modification screen returns address B with RESULT_OK. In the present code newAddress is B, viewModel.personalInformation is null, and checkNotNull throws an IllegalStateException. The screen crashes at the moment the user expects to see B, and B exists nowhere else in this activity. In the new code the same result reaches onPersonalInformationLoaded as P with its address replaced by B.

The activity already has what it needs at the right moment, because launchAddressModification receives the PersonalInformation it sends out. I keep that value in personalInformationInModification just before launching, write it to the saved instance state, and read it back in onCreate. The saved instance state is the platform's mechanism for small pieces of state that must outlive the process, and it covers exactly this gap.

I considered holding on to the new address until the view model has loaded its data. That would need a signal that personalInformation has become available, and this activity has none that I can rely on: it reads the property directly. Checking it repeatedly would be fragile, and the user would look at the old address in the meantime. Ignoring the result when nothing is loaded would remove the crash but silently discard what the user typed, which is hardly better.

The order of preference matters. If the view model has personalInformation, I use it, as the present code does, because it may be newer than the copy taken at launch. Only when it is null does the copy stand in. So if the view model holds a record Q and address B comes back, both the present code and the new code pass Q with address B to onPersonalInformationLoaded. The ordinary round trip gives the same outcome.

I keep checkNotNull around the combined value. If there is neither a loaded record nor a copy, an address has come back from a trip that this activity never started, and that is a programming error worth failing on. Since launchAddressModification sets the copy right before the launch, this should not happen in normal use.

The copy must not outlive the trip. I clear it at the top of handleAddressResult, before looking at the result, so that a cancelled modification drops it as well. Otherwise a stale record would keep being written into the saved state until a later visit replaced it. With a cancelled result, the present code does nothing to the view model, and the new code also leaves it alone.

Restoring has to happen before the result is delivered. Activity results arrive only after onCreate has finished, so reading the bundle right after super.onCreate is early enough, and it also comes before any view content is set. On a first start savedInstanceState is null, so the property stays null. DocumentsNavigator starts this activity with createIntent and only a context, and that call needs no change.

Reading the saved record raises the same API level question as reading the address: the typed getParcelable overload exists from API 33, and older devices need the untyped call with a safe cast. Having that branch twice would be awkward, so I move it into one private helper, getParcelableCompat, that is generic over the type, and use it for both values. The comment that explains the branch moves with it. For the address the outcome is the same: a missing value gives null, and so does one of the wrong type on the older path.

That leaves reading the address as a small function of its own, readNewAddress. It returns null for any result code other than RESULT_OK, for a missing intent, for missing extras and for a missing address. These are the cases that the present code skips through the outer condition, the early return and the let. handleAddressResult can then read as a sequence: end the trip, get the address, pick the record, merge.

Two assumptions about neighbouring types need checking. PersonalInformation has to be Parcelable for putParcelable to accept it. It probably is, since AddressModificationActivity.createIntent takes it for transport to another activity. The other point is the view model's own load after a restart: if it finishes after the merge and overwrites whatever is there, the old address could reappear. That would have to be settled in the view model, because the activity can only hand over the merged record when the result arrives.

A test should pin down the recreated case first: launch with P, save and recreate the activity with a view model that has no personal information, deliver RESULT_OK with B, and expect onPersonalInformationLoaded to receive P with address B. A second test should give the view model a record Q that differs from P and expect Q with B, so that the preference for loaded data is fixed. A third should deliver a cancelled result and check that nothing reaches the view model and that the next saved state no longer contains the record.

The comment at the top of the file also needs a word about this. It says that a returned address is merged into the view model's personal information, which is no longer the full story once the saved copy can stand in. I extend it to say what is kept, where it is kept and for how long, since that explains why the activity holds personal data that otherwise belongs to the view model.

@@ -3,7 +3,9 @@
  * component with the view model and turns the view model's navigation effects into screen actions.
  * Dismiss finishes the activity. Complete moves on to proof of identity. ModifyAddress opens the
  * address modification screen for a result. An address sent back from that screen is merged into
- * the view model's personal information and fed back through onPersonalInformationLoaded.
+ * the view model's personal information and fed back through onPersonalInformationLoaded. The
+ * personal information sent to that screen is kept in the saved instance state until a result
+ * arrives. It stands in when the process was killed and the view model has nothing loaded yet.
  */
 package com.jaldavex.documents.ui.addressverification
 
@@ -41,11 +43,18 @@
     @Inject
     lateinit var titleHeaderViewModelFactory: TitleHeaderViewModel.TitleHeaderViewModelFactory
 
+    // What was sent to the address modification screen, or null when no result is awaited. It is
+    // part of the saved instance state, so it outlives the process.
+    private var personalInformationInModification: PersonalInformation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before viewModel or titleHeaderViewModel is first read, because both
         // delegates call the lateinit factories that injection sets.
         getDocumentsInjector().inject(this)
         super.onCreate(savedInstanceState)
+        // An awaited result is delivered after onCreate, so the copy is back in time for it.
+        personalInformationInModification = savedInstanceState
+            ?.getParcelableCompat<PersonalInformation>(KEY_PERSONAL_INFORMATION_IN_MODIFICATION)
         setContent {
             TacticsTheme {
                 AddressVerificationComponent(viewModel)
@@ -54,6 +63,16 @@
         // Effects are collected with this activity as owner, and each one is routed through
         // handleEffect.
         viewModel.observeViewEffects(this) { effect -> handleEffect(effect) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        personalInformationInModification?.let { personalInformation ->
+            outState.putParcelable(
+                KEY_PERSONAL_INFORMATION_IN_MODIFICATION,
+                personalInformation
+            )
+        }
     }
 
     // Created eagerly on ON_CREATE so the header is bound to the activity lifecycle
@@ -82,24 +101,24 @@
     }
 
     private fun handleAddressResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK with no intent or no extras is ignored.
-            val extras = result.data?.extras ?: return
-            // The typed getParcelable overload exists from API 33. Older devices use the untyped
-            // call with a safe cast, so a value that is not an Address becomes null and is
-            // skipped.
-            val newAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable("NewAddress", Address::class.java)
-            } else {
-                extras.getParcelable<Parcelable>("NewAddress") as? Address
-            }
-            newAddress?.let { address ->
-                viewModel.onPersonalInformationLoaded(
-                    checkNotNull(viewModel.personalInformation)
-                        .copy(address = address)
-                )
-            }
-        }
+        // The modification is over whether or not an address came back, so the copy is dropped in
+        // every case.
+        val sentPersonalInformation = personalInformationInModification
+        personalInformationInModification = null
+        val newAddress = readNewAddress(result) ?: return
+        // If the process was killed behind the modification screen, the view model is new and may
+        // have nothing loaded yet. What was sent to that screen is used then.
+        val personalInformation = viewModel.personalInformation ?: sentPersonalInformation
+        viewModel.onPersonalInformationLoaded(
+            checkNotNull(personalInformation)
+                .copy(address = newAddress)
+        )
+    }
+
+    private fun readNewAddress(result: ActivityResult): Address? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        // A RESULT_OK with no intent, no extras or no address is ignored.
+        return result.data?.extras?.getParcelableCompat<Address>("NewAddress")
     }
 
     private fun handleEffect(action: AddressVerificationNavigation) {
@@ -114,6 +133,7 @@
     }
 
     private fun launchAddressModification(personalInformation: PersonalInformation) {
+        personalInformationInModification = personalInformation
         addressResultLauncher.launch(
             AddressModificationActivity.createIntent(
                 this,
@@ -122,7 +142,22 @@
         )
     }
 
+    /**
+     * The typed getParcelable overload exists from API 33. Older devices use the untyped call with
+     * a safe cast, so a value that is not a T becomes null.
+     */
+    private inline fun <reified T : Any> Bundle.getParcelableCompat(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
+
     companion object {
+        private const val KEY_PERSONAL_INFORMATION_IN_MODIFICATION =
+            "PersonalInformationInModification"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AddressVerificationActivity::class.java)
         }
